Comment timestamps are fragile. parseCommentItem copies add_time with optString, so a JSON null arrives as the text "null" and a fractional number such as 1546300800.5 arrives in a form that is not a plain integer. Anyone who turns the value into a date with Long.parseLong then throws in the middle of rendering. Parsed comments should always carry add_time as whole seconds, or an empty string when there is no usable value. The comment should also offer a way to read and set the time in milliseconds that never throws, so screens stop parsing the string themselves.

Today parseCommentItem fills add_time the same way as every other string field: jsonObject.optString("add_time"). That suits content or comment_id, which are free text. It does not suit add_time. The renderer treats a non-empty add_time as whole seconds, hands it straight to Long.parseLong and multiplies by 1000. The getter's own javadoc says so. Only a null or empty string takes the "use now" branch, so any non-empty value that is not an integer throws NumberFormatException from a view binding.

optString produces such values in more than one ordinary case. As far as I know, Android's org.json turns a non-string value into text with String.valueOf, and it returns the fallback only when the key is absent. A server that sends "add_time": null therefore gives the string "null". A server that sends a fractional number gives a Double, and its text form is not an integer. A padded string like " 1546300800" also reaches parseLong unchanged. In each case add_time is non-empty, the empty check does not catch it, and parsing fails.

I see two places where this could be fixed. One is the renderer, which could wrap its parse in a try block. The other is the model, which decides what add_time holds in the first place. I want both: the parser should produce a clean value, and the model should expose a safe accessor. Then every screen that shows a comment time reads the same rules instead of repeating a try/catch. The renderer's call is outside this class and stays as it is for now. Once this exists, switching it to the new accessor is a one-line follow-up.

For parsing, I keep the stored type a String. getAdd_time and setAdd_time are public and already used. The reply flow in the status activity builds a local comment with setAdd_time("" + System.currentTimeMillis() / 1000), and that has to keep working unchanged. What changes is only the value parseCommentItem puts there. I read the raw value with jsonObject.opt and pass it through a private static normalizeAddTime helper, which returns either a decimal string of whole seconds or "".

The helper handles each shape explicitly. Java null, from a missing key, and JSONObject.NULL, from an explicit null, both give "". A Number gives String.valueOf(longValue()), so an Integer or Long is unchanged and a Double is cut toward zero to whole seconds. Anything else is turned into text with toString and trimmed, and an empty result gives "". If Long.parseLong accepts the trimmed text, I return the re-printed long. Otherwise I try Double.parseDouble, drop NaN and infinities, and cast to long. Text that is neither gives "".

Here are the values for a few inputs. {"add_time":"1546300800"} gives "1546300800" today and after the change. {"add_time":1546300800} is an Integer, so optString already prints "1546300800", and longValue prints the same. {} gives "" from optString today and "" from the helper. {"add_time":null} gives "null" today, which crashes the renderer, and gives "" after the change, which the renderer shows as the current time. {"add_time":1546300800.5} gives a Double whose text form makes parseLong throw today, and gives "1546300800" after the change. {"add_time":"1546300800.0"} gives "1546300800" through the double branch. {"add_time":"yesterday"} gives "" instead of text that throws.

One consequence is visible to callers. Integer strings are re-printed through Long, so "007" becomes "7" and "+5" becomes "5". Nothing should depend on leading zeros in a seconds value, and the normalized form is what any numeric reader would see anyway. I state this in the javadocs so nobody is surprised.

Truncating toward zero is deliberate. add_time is documented as whole seconds, and the renderer only needs second precision. Rounding half up would move a timestamp forward into the future for values just under a boundary. That is more surprising in a "friendly time" display than losing half a second.

For reading, I add getAddTimeMillis(long fallbackMillis). If add_time is empty it returns the fallback. Otherwise it trims, parses with Long.parseLong, multiplies by 1000L and returns the product, and it returns the fallback on NumberFormatException. The fallback is a parameter and not a hard-wired System.currentTimeMillis(), because the caller knows what "unknown time" should mean. The renderer's current behaviour corresponds to passing the current time. A sorting caller might prefer 0. The guard also covers values that bypass the parser through setAdd_time, which stores whatever it gets. For example, a comment set to "abc" returns the fallback instead of throwing.

For writing, I add setAddTimeMillis(long millis), which stores String.valueOf(millis / 1000). The reply flow currently divides by 1000 and concatenates by hand. This gives the same stored form, so a locally built comment and a parsed one look identical to getAdd_time. Integer division truncates toward zero, which for negative millis moves toward the epoch. No real comment time is negative, so I leave it at that.

I also update the comments that become inaccurate or incomplete. The class header says every string field is copied with optString, which is no longer true for add_time. The field gets a short javadoc describing its two possible forms. The javadoc on parseCommentItem notes that the example's add_time is "" and adds a numeric example. The javadoc on getAdd_time explains that parsed values are always clean while setAdd_time stores its argument unchanged. Nothing in the user_info and re_user_info handling changes, and neither does any other field. The JSON keys are also the same, so nothing on the server side is affected.

No new import is needed. TextUtils and JSONObject are already imported. JSONObject.NULL, Number, Long and Double all come from those or from java.lang.

A test should pin down the normalization table above: a missing key, an explicit null, an Integer, a Long, a fractional Double, an integer string, a padded integer string, a decimal string and a non-numeric string. Each should map to the exact string listed. It should also check getAddTimeMillis: 1546300800 seconds gives 1546300800000, an empty add_time returns the fallback, and add_time set directly to "abc" returns the fallback. Finally, setAddTimeMillis(1546300800999L) should read back as "1546300800" from getAdd_time.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a moment, together with two user records, and builds that object from a
- * JSON record. parseCommentItem copies each string field with optString, so a missing key becomes
- * an empty string rather than null. The two CommentUserInfo objects are created only when their
+ * JSON record. parseCommentItem copies the text fields with optString, so a missing key becomes
+ * an empty string rather than null. add_time is normalised to whole seconds, or an empty string
+ * when it is missing, null or not a number. The two CommentUserInfo objects are created only when their
  * JSON objects are present and otherwise stay null. CommentItemLinearLayout reads these values to
  * render each row, so renaming a JSON key here changes what is displayed there.
  */
@@ -17,6 +18,10 @@
 
     private String moment_id;
     private String comment_id;
+    /**
+     * Whole seconds since the epoch as a decimal string, or an empty string when parseCommentItem
+     * found no usable value. See getAddTimeMillis for a form that never throws.
+     */
     private String add_time;
     private String content;
     /**
@@ -128,9 +133,43 @@
     }
 
     /**
+     * Turns the raw add_time value into whole seconds as a decimal string. Integral numbers are
+     * kept as they are, fractional numbers and numeric strings such as "1546300800.0" are cut to
+     * whole seconds, and JSON null, missing values and text that is not a number give "".
+     */
+    private static String normalizeAddTime(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return "";
+        }
+        if (raw instanceof Number) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        String text = raw.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            return String.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // not an integer, try the decimal form below
+        }
+        try {
+            double seconds = Double.parseDouble(text);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return "";
+            }
+            return String.valueOf((long) seconds);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Precondition: jsonObject is not null. For example,
      * {"comment_id":"7","user_info":{"user_type":"10","nickname":"A"}} yields comment_id "7",
-     * content "" and re_user_info null. Its user_info has a null name and nickname "A".
+     * content "", add_time "" and re_user_info null. Its user_info has a null name and nickname "A".
+     * {"add_time":1546300800.5} and {"add_time":"1546300800.0"} both yield add_time "1546300800",
+     * and {"add_time":null} yields add_time "".
      */
     public static CommentItem parseCommentItem(JSONObject jsonObject) {
         CommentItem item = new CommentItem();
@@ -138,7 +177,7 @@
         item.setMoment_id(jsonObject.optString("moment_id"));
         item.setContent(jsonObject.optString("content"));
         item.setRe_comment_id(jsonObject.optString("re_comment_id"));
-        item.setAdd_time(jsonObject.optString("add_time"));
+        item.setAdd_time(normalizeAddTime(jsonObject.opt("add_time")));
 
         JSONObject userInfoJSON = jsonObject.optJSONObject("user_info");
         if (userInfoJSON != null) {
@@ -174,7 +213,8 @@
 
     /**
      * Kept as a string. CommentItemLinearLayout treats a non-empty value as whole seconds and
-     * multiplies it by 1000.
+     * multiplies it by 1000. Values built by parseCommentItem are always empty or whole seconds;
+     * values passed to setAdd_time are stored unchanged.
      */
     public String getAdd_time() {
         return add_time;
@@ -183,4 +223,27 @@
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
+
+    /**
+     * Returns add_time as milliseconds since the epoch, or fallbackMillis when add_time is empty
+     * or not a whole number of seconds. Unlike parsing getAdd_time directly, this never throws.
+     */
+    public long getAddTimeMillis(long fallbackMillis) {
+        if (TextUtils.isEmpty(add_time)) {
+            return fallbackMillis;
+        }
+        try {
+            return Long.parseLong(add_time.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+    }
+
+    /**
+     * Stores a time given in milliseconds as whole seconds, dropping the sub-second part, so that
+     * getAdd_time and getAddTimeMillis read it back in the same form as a parsed comment.
+     */
+    public void setAddTimeMillis(long millis) {
+        this.add_time = String.valueOf(millis / 1000);
+    }
 }
